The green town guard armor only exists as a chestplate and boots. The element declares holders for a green helmet and green leggings, but nothing ever registers items under those names. Those two fields therefore stay null, and players cannot get a full green set even though the material has protection and durability values for every slot. The green set should register all four pieces with the shared material, each with its inventory model, so that every holder is filled. The header and inline comments should describe the full set.

Today `initElements` builds one `ArmorMaterial` called "TGAGREEN" and queues two suppliers. One is an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "tgagreenbody", and the other is for `EntityEquipmentSlot.FEET` named "tgagreenboots". The class declares four `@GameRegistry.ObjectHolder` fields: `helmet` for "tagmod:tgagreenhelmet", `body`, `legs` for "tagmod:tgagreenlegs", and `boots`. Forge fills a holder only when an item with that registry name is registered. Nothing in this element registers "tgagreenhelmet" or "tgagreenlegs", and probably no other element does either. So `helmet` and `legs` stay null for the whole game, and the set has only two of its four pieces.

The material itself already covers every slot. The protection array {2, 5, 6, 2} runs feet, legs, chest, head, so it gives the helmet 2 and the leggings 5, and these values are never used today. With factor 30, the existing comment correctly gives 480 for the chest and 390 for the boots. The same vanilla base values give 330 for the helmet and 450 for the leggings. The holder names, the full array and the declared fields all show what was intended: a four-piece set where only two pieces were wired up.

The fix stays on the pattern the file already uses. I queue two more suppliers on the same `armorMaterial`. One uses `EntityEquipmentSlot.HEAD` with unlocalized and registry name "tgagreenhelmet", and the other uses `EntityEquipmentSlot.LEGS` with "tgagreenlegs". Both use the same `TabTAGMODArmors.tab`. In `registerModels` I add `setCustomModelResourceLocation` calls for `helmet` and `legs` with matching "inventory" model locations. Each piece is only valid when three names agree: the holder name, the registry name passed to `setRegistryName`, and the model location. I keep all three spelled identically, as the comments already demand for body and boots. I considered dropping the unused `helmet` and `legs` holders, which would also make the element consistent. But those fields are public, other code may refer to them, and the material clearly anticipates all four slots, so completing the set is the right fix.

On ordering, I queue the helmet before the chest and the leggings between chest and boots, so the tab lists head, chest, legs, feet. The relative order of body and boots does not change, and neither do their names, materials or models, so existing worlds holding those two items load as before. Because the new pieces have new registry names, they cannot collide with saved data. The render index stays 0 for all four, as it is for the existing two. Vanilla armor rendering picks layer 2 of the "tagmod:townguardarmorgreen_" texture prefix for the leggings, so that texture probably has to exist in the assets, along with item model files for "tgagreenhelmet" and "tgagreenlegs". That still has to be checked, because otherwise the new pieces render with the missing-texture pattern.

`registerModels` is client-only and runs after item registration. After this fix all four fields are filled by then. Before the fix, the only models it set were for the two fields that were actually filled, so it never dereferenced a null holder. After the fix it must not reference a piece that isn't registered, and every piece it references is now registered in `initElements`.

For examples: today, asking for the item "tagmod:tgagreenhelmet" finds nothing, and `ItemTGAgreen.helmet` is null. After the fix it resolves to an `ItemArmor` in the HEAD slot with 2 protection and 330 durability. Likewise "tagmod:tgagreenlegs" goes from unregistered to a LEGS piece with 5 protection and 450 durability. "tagmod:tgagreenbody" still gives 6 and 480, and "tagmod:tgagreenboots" still gives 2 and 390.

A test should pin down several things after registration. All four holders are non-null. Each item's `armorType` matches its name. All four share the "TGAGREEN" material. The durability and protection values above hold per slot. I also update the header comment, the numbers comment in `initElements`, the supplier comment and the `registerModels` Javadoc so they describe four pieces and no longer speak only of chest and boots.

@@ -1,9 +1,10 @@
 /*
  * Defines the green armor variant on the same pattern as the other colours. One material is
- * created in initElements and shared by the queued chest and boots suppliers. Forge injects the
- * registered items into the ObjectHolder fields, and registerModels reads body and boots from
- * there, so it needs the registry names "tgagreenbody" and "tgagreenboots" to stay identical in
- * both places.
+ * created in initElements and shared by the queued helmet, chest, legs and boots suppliers.
+ * Forge injects the registered items into the ObjectHolder fields, and registerModels reads
+ * helmet, body, legs and boots from there, so it needs the registry names "tgagreenhelmet",
+ * "tgagreenbody", "tgagreenlegs" and "tgagreenboots" to stay identical in both places. A holder
+ * whose name is never registered stays null.
  */
 package net.mcreator.tagmod.item;
 
@@ -38,23 +39,29 @@
 	@Override
 	public void initElements() {
 		// Same numbers as the other colours, with only the material name and texture prefix
-		// changed: factor 30 gives 480 durability on the chest and 390 on the boots, and
-		// protection is 6 and 2 from the feet, legs, chest, head array.
+		// changed: factor 30 gives 330 durability on the helmet, 480 on the chest, 450 on the
+		// legs and 390 on the boots, and protection is 2, 6, 5 and 2 from the feet, legs, chest,
+		// head array.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TGAGREEN", "tagmod:townguardarmorgreen_", 30, new int[]{2, 5, 6, 2}, 9, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0.5F);
-		// Created lazily by the supplier, not here. The registry name must match the
-		// "tagmod:tgagreenbody" holder or body stays null.
+		// Created lazily by the suppliers, not here. Each registry name must match its
+		// "tagmod:tgagreen..." holder or that field stays null. Queued head, chest, legs, feet so
+		// the tab lists the set in wearing order.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tgagreenhelmet").setRegistryName("tgagreenhelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tgagreenbody").setRegistryName("tgagreenbody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tgagreenlegs").setRegistryName("tgagreenlegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tgagreenboots").setRegistryName("tgagreenboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	/**
 	 * Client-only. It reads the injected fields, so it must run after item registration has filled
-	 * them.
+	 * them. All four pieces are registered in initElements, so none of the fields is null here.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:tgagreenhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:tgagreenbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:tgagreenlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:tgagreenboots", "inventory"));
 	}
 
